GroupRankingTypeAdapter always gives the pager all thirteen ranking type pages. A screen that only wants a few of them, for example just the count-up and hat trick rankings, cannot leave the rest out. Let the caller choose which ranking types are shown, both when the adapter is created and later while the pager is in use, and let it find the page on which a given type sits. A page must keep its fragment and its logged screen view when other pages are hidden. Callers that choose nothing must keep today's thirteen pages, in today's order.

The adapter has one fixed idea of its content. getItemCount returns rankingTypes.size, which is thirteen, createFragment asks GroupRankingFragment.typeOf(position) for the type, and getItemId passes the position to the superclass, which uses it as the id. Nothing in the constructor or the public methods lets a caller say that it wants fewer pages, so a screen that needs two rankings still gets thirteen.

The cause is that a single number does four jobs. The pager index is also the argument to typeOf, the item id that ties a fragment to a page, and the value that sendFaScreen compares with ScoreType ordinals. As long as every page is present these uses agree with each other. Once a page is hidden, the index of every page after it shifts, and the other three uses would be wrong if they still read the raw index.

So shrinking the count alone is not enough. Suppose a caller wants only the types that typeOf gives for 3 and 6. With the present createFragment and a count of two, the pager would show typeOf(0) and typeOf(1), which are the wrong rankings. sendFaScreen would make the same mistake, because it would compare 0 and 1 with the ordinals instead of 3 and 6.

I separate the two meanings. The adapter keeps a list, pagePositions, which holds for each page shown its position in the full order of thirteen. With no choice made, the list is 0 to 12 and every lookup returns the number it was given. With the choice above, the list is [3, 6], so page index 1 resolves to 6. createFragment then calls typeOf(6), getItemId returns 6, and sendFaScreen compares 6 with the ordinals, which is exactly what the seventh page does today.

The more obvious design is to store the chosen ScoreType values and hand them straight to the fragment. I decide against it because the code warns that typeOf, the rankingTypes array and the ordinals are three separate sources that may not agree. If I took types from the array, or logged by the ordinal of the chosen type, I could silently change what a page shows or what it logs. Working with full positions leaves those relations as they are, whether or not the sources agree, and it also means the unfiltered case needs no code path of its own.

It follows that the choice is a filter and not a reordering. The types arrive as a Collection, and pagePositionsOf walks the thirteen positions in order and keeps those whose typeOf value is in the collection. Duplicates in the argument therefore have no effect, and a ScoreType that has no page is ignored. An empty collection gives a pager without pages, which is the literal reading of the request, while null means that no choice is made and all thirteen pages are shown.

The item ids deserve care because FragmentStateAdapter keeps its fragments by id. If the id stayed equal to the index, hiding the first page would make the second page take over id 0 and with it the fragment of the hidden type. Using the full position as the id avoids this, since the id of a page never changes however many neighbours are hidden. In the default case the ids are still 0 to 12, so anything that relies on them today keeps working.

Once the ids are no longer the plain index, containsItem has to be overridden as well. The inherited version only checks that the id lies between zero and the item count. For the list [3, 6] the count is 2, so the inherited check would reject both valid ids and accept 0 and 1, which belong to hidden pages. The override looks the id up in pagePositions, so getItemId and containsItem always speak about the same set.

For changes while the pager is live I add setVisibleTypes. Calling notifyDataSetChanged would be shorter, but it tells the pager nothing about which pages survived, so the user could end up on a different ranking at the same index. Individual removals and insertions let the pager follow the page it is on, as long as that page is still among the chosen ones. Both lists are ascending selections from the same thirteen positions, so no general list comparison is needed.

The method first walks the current list from the end and removes what is no longer wanted, so that an earlier index is still valid after each removal. What remains is a subsequence of the new list, and a forward walk then inserts each missing entry at its index. Going from [3, 6] to [3, 4, 6] removes nothing and sends one insertion at index 1. Passing the same choice twice sends no notification at all.

Callers also need a way to go from a type to a page, because a page's index now depends on the choice. positionOf returns the index of the page that shows the given type, or -1 when that type is hidden, which matches the convention of indexOf. A caller that wants to open the pager on a certain ranking can check the result before it sets the current item.

In sendFaScreen I resolve the position once at the top and use the result in both the current and the lastMonth branch, so the two periods cannot drift apart. A position without a page resolves to null, which equals no ordinal, and nothing is logged. That matters for an empty pager, where the current item is probably 0. It also means that a position past the last page can no longer match an ordinal by accident; the fragment that uses this adapter passes rankingTypeViewPager.currentItem in at least one of its calls, which is a page position, so I expect no loss there.

The new constructor parameter comes last and defaults to null, so the existing Kotlin construction compiles as it stands. The adapter does not save the choice itself, so a screen that is recreated has to pass it again, just as it passes groupId and the period again. Several comments also become false with this change: the ones that promise thirteen pages, the one that says only the size of rankingTypes is used, and the one that says an id is tied to the index. They have to be corrected together with the code.

A test should first pin down the default: thirteen items, ids 0 to 12, and containsItem false for 13. It should then choose the types that typeOf gives for 3 and 6 and expect two items with ids 3 and 6, containsItem false for 0, and positionOf returning 1 for the second type and -1 for a hidden one. For setVisibleTypes, an observer should record the removals and insertions for a narrowing, a widening and a repeated choice. Finally, an empty collection should give an item count of 0, and null should bring all thirteen pages back.

@@ -1,7 +1,8 @@
 /*
- * Supplies a ViewPager2 with one page per group ranking type, thirteen in all, for a single group
- * and period. Each page is a GroupRankingTypeDetailFragment created on demand from groupId,
- * groupRankingPeriod and the type GroupRankingFragment.typeOf gives for the position. sendFaScreen
+ * Supplies a ViewPager2 with one page per group ranking type for a single group and period. All
+ * thirteen types are shown unless the caller narrows them. Each page is a
+ * GroupRankingTypeDetailFragment created on demand from groupId, groupRankingPeriod and the type
+ * GroupRankingFragment.typeOf gives for the page's place among the thirteen. sendFaScreen
  * works apart from paging: callers pass a page position and its fragment, and it logs the matching
  * screen view for the current or last month. The ViewPager page-change callbacks are implemented
  * but do nothing.
@@ -22,19 +23,21 @@
 
 /**
  * groupRankingPeriod is fixed per adapter, so every page and every logged screen belongs to that
- * one period.
+ * one period. visibleTypes limits the pages to the given types, and null shows all of them; it can
+ * be changed later with setVisibleTypes.
  */
 class GroupRankingTypeAdapter(
     activity: FragmentActivity,
     private val context: Context?,
     private val groupId: Int,
     private val groupRankingPeriod: GroupRankingPeriod,
-    private var groupRankingType: ScoreType
+    private var groupRankingType: ScoreType,
+    visibleTypes: Collection<ScoreType>? = null
 ) : FragmentStateAdapter(activity), ViewPager.OnPageChangeListener {
 
     /**
-     * Only the size of this array is used, as the page count. The type shown on each page comes
-     * from GroupRankingFragment.typeOf.
+     * Only the indices of this array are used, as the full set of page positions. The type shown
+     * on each page comes from GroupRankingFragment.typeOf.
      */
     private val rankingTypes = arrayOf(
         growthRateRating,
@@ -53,6 +56,53 @@
     )
 
     /**
+     * For each page shown, its position in the full order of thirteen, ascending. This number, not
+     * the pager index, selects the page's type, item id and logged screen.
+     */
+    private val pagePositions = pagePositionsOf(visibleTypes).toMutableList()
+
+    /**
+     * Full positions of the pages for the given types, or of all pages when types is null. A type
+     * without a page is ignored.
+     */
+    private fun pagePositionsOf(types: Collection<ScoreType>?): List<Int> {
+        val allPositions = rankingTypes.indices.toList()
+        if (types == null) {
+            return allPositions
+        }
+        return allPositions.filter { GroupRankingFragment.typeOf(it) in types }
+    }
+
+    /**
+     * Shows only the pages of the given types, or all pages when types is null. The order of the
+     * pages is fixed and does not follow the order of types. Pages that stay keep their fragments.
+     */
+    fun setVisibleTypes(types: Collection<ScoreType>?) {
+        val newPositions = pagePositionsOf(types)
+        // Removing from the end keeps the earlier indices valid.
+        for (index in pagePositions.indices.reversed()) {
+            if (pagePositions[index] !in newPositions) {
+                pagePositions.removeAt(index)
+                notifyItemRemoved(index)
+            }
+        }
+        // What is left is a subsequence of newPositions, so each mismatch is a missing page.
+        newPositions.forEachIndexed { index, typePosition ->
+            if (pagePositions.getOrNull(index) != typePosition) {
+                pagePositions.add(index, typePosition)
+                notifyItemInserted(index)
+            }
+        }
+    }
+
+    /**
+     * Pager index of the page that shows the given type, or -1 when that type is not shown.
+     */
+    fun positionOf(type: ScoreType): Int {
+        return pagePositions.indexOfFirst { GroupRankingFragment.typeOf(it) == type }
+    }
+
+    /**
      * Resolves a string resource through the optional context, giving an empty string when context
      * is null.
      */
@@ -61,23 +111,31 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        // The page's type comes from GroupRankingFragment.typeOf(position), not from rankingTypes.
+        // The page's type comes from GroupRankingFragment.typeOf, not from rankingTypes.
         return GroupRankingTypeDetailFragment.create(
             groupId, groupRankingPeriod,
-            GroupRankingFragment.typeOf(position)
+            GroupRankingFragment.typeOf(pagePositions[position])
         )
     }
 
     /**
-     * Thirteen pages, one per entry of rankingTypes.
-     */
-    override fun getItemCount(): Int = rankingTypes.size
-    /**
-     * Defers to FragmentStateAdapter, which uses the position as the id, so a page's fragment is
-     * tied to its index.
+     * One page per visible type, thirteen when none are hidden.
+     */
+    override fun getItemCount(): Int = pagePositions.size
+
+    /**
+     * The id is the page's position in the full order, so a page's fragment stays with its type
+     * when other pages are hidden or shown.
      */
     override fun getItemId(position: Int): Long {
-        return super.getItemId(position)
+        return pagePositions[position].toLong()
+    }
+
+    /**
+     * Must agree with getItemId; the inherited check assumes that ids run from 0 to the item count.
+     */
+    override fun containsItem(itemId: Long): Boolean {
+        return pagePositions.any { it.toLong() == itemId }
     }
 
     /**
@@ -98,15 +156,17 @@
 
     // Logs the screen view for the ranking type at the given position in the current period
     fun sendFaScreen(position: Int, fragment: Fragment) {
+        // Null when there is no page at position; it matches no ordinal, so nothing is logged.
+        val typePosition = pagePositions.getOrNull(position)
         // A period other than current or lastMonth logs nothing.
         when (groupRankingPeriod) {
             GroupRankingPeriod.current -> {
-                // The position is matched against ScoreType ordinals, not against rankingTypes or
-                // typeOf, so a page is logged as a type only when its position equals that type's
-                // ordinal; for example, position 0 logs rating growth only if
-                // growthRateRating.ordinal is 0. A position that matches none of the thirteen
-                // ordinals logs nothing.
-                when (position) {
+                // The page's full position is matched against ScoreType ordinals, not against
+                // rankingTypes or typeOf, so a page is logged as a type only when its full position
+                // equals that type's ordinal; for example, full position 0 logs rating growth only
+                // if growthRateRating.ordinal is 0. A full position that matches none of the
+                // thirteen ordinals logs nothing.
+                when (typePosition) {
                     growthRateRating.ordinal -> {
                         // fragment.activity is passed as it is and is null if the fragment is not
                         // attached to an activity.
@@ -168,7 +228,7 @@
             // Mirrors the current-month branch case for case with last-month loggers; a type added
             // to one branch needs a matching case in the other to be logged in both periods.
             GroupRankingPeriod.lastMonth -> {
-                when (position) {
+                when (typePosition) {
                     growthRateRating.ordinal -> {
                         ScreenViewLogger.screenGroupRankingRatingGrowthLastMonth(fragment.activity)
 
